Zipping a directory drops every empty sub-folder, because folders never get an entry of their own. A tree that depends on empty folders, such as placeholder output or upload dirs, comes back incomplete after a zip/unzip round trip. Callers should be able to ask for empty sub-folders to be kept in the archive. Today's three-argument zip call must keep behaving exactly as it does now.

When `zip` is given a directory, it calls `zipDir` with an empty prefix. `zipDir` lists the folder and recurses into sub-folders with `prefix + name + "/"`. It only ever writes entries from `zipFile`, so a folder reaches the archive only through the files inside it. For a tree such as src/a.txt plus an empty src/logs, the archive holds just a.txt, and unzipping it never creates logs. The code already says this outright ("an empty folder leaves nothing in the archive"). The unzip side is ready for more: `unzip` checks `entry.isDirectory()` and calls `mkdirs`. So the only gap is on the writing side.

I want this to be opt-in. `FileUtils` calls `Zip.zip(path, target, new String[0])` and `Zip.zip(path, target, includeExts)`, and both must still produce the same archives. I'll add a four-argument `zip` overload with a `keepEmptyDirs` flag and make the three-argument one delegate with false. The flag is then passed down through `zipDir` and its recursive call.

There are two ways to do it. One is to emit a directory entry for every folder visited. The other is to emit one only for folders that list with zero children. I'll take the second. Emitting every folder would also write entries for folders whose files are all rejected by `includeExts`, and that fills a filtered archive with hollow directories the caller asked to leave out. With the second rule, a folder that has children but where the filter keeps none still produces nothing. That matches the current behaviour and is worth noting. The entry name is the prefix itself, which already ends in "/", so `ZipEntry.isDirectory()` is true for it and the existing unzip branch recreates it.

There are a few edge cases. The top folder has an empty prefix, and an entry named "" makes no sense, so an empty source directory still yields an empty archive. A null from `listFiles` (an unlistable folder) keeps returning early without an entry, and I'll reword the comment so it no longer says such folders are "treated as empty". Zipping a single file ignores the flag. Since `zipDir` is private, its signature can change freely.

Here is an example. Zipping src containing a.txt and an empty logs folder, with `keepEmptyDirs` true, now gives the entries a.txt and logs/. Unzipping that into out creates out/a.txt and the directory out/logs. With the three-argument call the archive still holds only a.txt. A test should cover that round trip. It should also check that a folder holding only b.tmp, zipped with includeExts {".txt"} and the flag on, produces no entry for that folder, and that an empty source directory with the flag on still yields an archive with no entries.

@@ -24,12 +24,17 @@
 
 	/** 将文件或目录压缩到target，includeExts不为空时只压缩这些扩展名的文件 */
 	public static void zip(String path, String target, String[] includeExts) {
+		zip(path, target, includeExts, false);
+	}
+
+	/** 同上，keepEmptyDirs为true时空的子目录也作为目录条目保存，解压时会重新创建 */
+	public static void zip(String path, String target, String[] includeExts, boolean keepEmptyDirs) {
 		File source = new File(path);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
 			if (source.isDirectory()) {
 				// An empty prefix makes entry names relative to the directory, so src/sub/b.txt is
 				// stored as sub/b.txt and the folder's own name is not in the archive.
-				zipDir(source, "", out, includeExts);
+				zipDir(source, "", out, includeExts, keepEmptyDirs);
 			} else {
 				zipFile(source, source.getName(), out, includeExts);
 			}
@@ -39,16 +44,23 @@
 	}
 
 	/** 目录内的文件以相对于压缩目录的路径作为条目名 */
-	private static void zipDir(File dir, String prefix, ZipOutputStream out, String[] includeExts) throws IOException {
-		// listFiles returns null when the folder can't be listed, which is treated as empty;
-		// folders get no entry of their own, so an empty folder leaves nothing in the archive.
+	private static void zipDir(File dir, String prefix, ZipOutputStream out, String[] includeExts, boolean keepEmptyDirs) throws IOException {
+		// listFiles returns null when the folder can't be listed, which is skipped without an
+		// entry. Folders get no entry of their own unless keepEmptyDirs is set; then a sub-folder
+		// with no children is stored as a "name/" entry. A folder whose files are all filtered
+		// out still leaves nothing, and the top folder has no name in the archive.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
+		if (files.length == 0 && keepEmptyDirs && !prefix.isEmpty()) {
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+			return;
+		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				zipDir(file, prefix + file.getName() + "/", out, includeExts);
+				zipDir(file, prefix + file.getName() + "/", out, includeExts, keepEmptyDirs);
 			} else {
 				zipFile(file, prefix + file.getName(), out, includeExts);
 			}
